The tests check sound files, armour textures and renderer textures, but nothing checks that every registered item has an item model or that every block has a usable blockstate file. A forgotten asset would only show up in game as the missing model.

The asset checks in this test class cover specific kinds of files. The sounds test maps each sound id to an .ogg under assets. The armour loop checks layer textures, and the renderer test checks entity textures. Every one of the 46 items and 3 blocks that registersEveryId counts also needs client assets. Each item needs a model at models/item/<path>.json, and each block needs a blockstate file. None of these is checked, so renaming a registration without its JSON still passes every test. The existing helpers already do most of the work. ids narrows a registry to the dmc_improvements namespace. exists turns "ns:path" into /assets/ns/path. json parses a classpath resource.

I want one new test that walks ids(ITEM) and ids(BLOCK). For items it asserts exists(namespace + ":models/item/" + path + ".json"). For blocks it asserts that the blockstate file exists and that the file holds either a "variants" or a "multipart" object, since vanilla accepts only those two forms. Each assertion gets the id as its message, as the armour and sound loops already do, so a failure names the offending entry. The file header lists what the class checks, so it has to mention item and block models too. I am reflowing that paragraph to keep its line width.

I considered checking textures referenced inside each model, but parent chains and builtin/entity models would make that fragile. Existence of the model and blockstate files is the clear, stable contract. The order matters for blocks. json() feeds a null stream into InputStreamReader and throws NullPointerException when the file is missing, so the exists assertion comes first. A missing blockstate then fails with the block's id instead of an NPE.

Two examples. If the item dmc_improvements:rock has assets/dmc_improvements/models/item/rock.json, the lookup is /assets/dmc_improvements/models/item/rock.json, which is found, and the test passes. This holds today and after the change. If the block dmc_improvements:ancient_obsidian_debris had no blockstate file, today every test would still pass. With the new test, the exists check fails with message "dmc_improvements:ancient_obsidian_debris".

@@ -1,9 +1,9 @@
 /*
- * JUnit tests that load the mod once for the client side, then check registry counts, creative
- * tabs, wandering trades, sound and texture assets, tool tiers, spawn eggs, renderers and the
- * warden portal round trip. Helpers keep only this mod's registry ids and look up classpath
- * resources under assets and data. All tests share one OVERWORLD level, so blocks that one test
- * places at ABOVE stay visible to tests that run later.
+ * JUnit tests that load the mod once for the client side, then check registry counts, item and
+ * block models, creative tabs, wandering trades, sound and texture assets, tool tiers, spawn eggs,
+ * renderers and the warden portal round trip. Helpers keep only this mod's registry ids and look
+ * up classpath resources under assets and data. All tests share one OVERWORLD level, so blocks
+ * that one test places at ABOVE stay visible to tests that run later.
  */
 package net.mcreator.mo_vanilla_features;
 
@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	void itemsAndBlocksHaveModels() {
+		// Each mod item id dmc_improvements:x needs assets/dmc_improvements/models/item/x.json, or
+		// the item shows as the missing model in hand and in the creative tabs.
+		for (ResourceLocation id : ids(ITEM))
+			assertTrue(exists(id.getNamespace() + ":models/item/" + id.getPath() + ".json"), id.toString());
+		// Each mod block id needs a blockstate file, checked for existence first so a missing file
+		// fails with the id instead of the NullPointerException from json. The file must hold
+		// variants or multipart, the two forms a blockstate can take.
+		for (ResourceLocation id : ids(BLOCK)) {
+			assertTrue(exists(id.getNamespace() + ":blockstates/" + id.getPath() + ".json"), id.toString());
+			var states = json("assets/" + id.getNamespace() + "/blockstates/" + id.getPath() + ".json");
+			assertTrue(states.has("variants") || states.has("multipart"), id.toString());
+		}
+	}
+
+	@Test
 	void ancientObsidianDebrisLetsLightThrough() {
 		var block = (AncientObsidianDebrisBlock) DmcImprovementsModBlocks.ANCIENT_OBSIDIAN_DEBRIS.get();
 		// Light block 0 together with skylight passing down means the block does not darken the
